When sending a chat message fails, the error is only logged. The user sees nothing and cannot tell that the message never went out. When a call is requested offline, a short snackbar appears and vanishes, and the user has to find the button again.

Both cases should tell the user what happened and offer a Retry action, on screen long enough to tap. Retrying a failed message must send that same message once, and must not wipe anything typed since. As in the offline case today, the keyboard should close when the notice appears.

Two actions in this listener can fail in a way that the user could fix by trying again: sending a text message and asking for the company's call details. Today they handle failure differently, and neither gives the user a way forward from the point of failure.

The text send is the worse of the two. `activity.createAllNodes(messageRecord)` runs inside a `try`, and the `catch` does nothing but call `AppUtils.logError` with the label "sendMessageNew". The input is cleared only after `createAllNodes` returns, so the typed text survives, but that is the only hint the user gets. Text left in the field looks much like a tap that did not register.

The offline call request does speak up. It hides the keyboard and shows a snackbar on the root view, but with `Snackbar.LENGTH_SHORT` and no action. The user has to read the text quickly and then go back to the control that started the call. Kind 4 is attached to the profile image, which is not an obvious place to return to.

I want one helper that both failures use, because the offline branch already contains most of it: hide the keyboard, cast the root to `RelativeLayout`, show a snackbar, and log under "showErrorMessage" if any of that throws. I move this into `offerRetry`, which takes the text and a function to run when the user taps Retry. The duration becomes `LENGTH_LONG`, since a short snackbar is hard to tap in time. An indefinite one would stay over the chat after the user has decided to let the matter go.

For the call request, the simplest retry is the click itself, so the function passed is `{ onClick(view) }`. That runs the whole branch again with current values, including the connection check, so a retry while still offline leads to the same notice again. There is no user input to preserve here, so repeating the click loses nothing.

For the text send, repeating the click would be wrong. It would read the input again, and the user may have changed it while the snackbar was up. Suppose "hello" fails and the user then extends the field to "hello there". A repeated click would send "hello there", although the notice was about "hello". So I give the send its own function, `deliver`, which takes the finished `MessageRecord` and the text it was built from, and the retry calls `deliver` with those same two values. The record also keeps the time and receiver it was given at first.

That decision affects how the input is cleared. Today `setText("")` runs unconditionally after a successful send. On a retry this could delete text that was never sent, so `deliver` clears the field only if `TextUtils.equals(input.text, message)` holds. On a first attempt the field should still contain the text that was just read from it, so it is cleared as it is now.

Take "hello" with `createAllNodes` throwing once. Under the present lines, the exception is logged, the field still shows "hello", and nothing else happens. Under the new lines, the exception is logged under the same label, the keyboard closes and "Message not sent" appears with Retry. A tap sends the same record, and if the field still reads "hello" it becomes empty. If it reads "hello there" by then, "hello" is sent and "hello there" stays.

I keep the outer `catch` around building the record, and it still only logs. A failure there, such as a failed cast of the input view, would happen again in the same way on every attempt, so a Retry button would promise something it cannot deliver. Only an exception from `createAllNodes` itself leads to the notice. If that function also reports some failures later through a callback, this change does not catch them; that still has to be checked.

A Retry that outlives its purpose is the main risk. If the send fails and the user taps the send button again successfully, the old snackbar could still be up, and its Retry would send the message a second time. So the listener now remembers its snackbar in `retrySnackbar`, and `onClick` dismisses it and clears the field before doing anything else. Each button has its own instance, so a click on one button does not dismiss a notice that belongs to another.

The same field protects against a double tap on Retry. A snackbar's button can probably still receive a tap while the bar is sliding out, and a second call to `deliver` would duplicate the message. The action therefore runs only if `retrySnackbar === snackbar`, and it clears the field before calling the function. The second tap finds null and does nothing. If the retry fails as well, `offerRetry` stores a fresh snackbar, so the user can try again as often as needed.

One case I cannot settle from here is a partial failure. The name `createAllNodes` suggests several writes, and if it throws after the first of them, a retry probably repeats that write. Tapping send again today carries the same risk, so the change does not introduce it, but whoever works on that function should know that it may now receive the same record twice.

The header comment says that the listener keeps no state of its own, which stops being true, so it has to describe the remembered snackbar and the retry. The class comment gets a sentence on why one instance per button matters. The constructor and the meaning of every `kind` stay as they are, so the activity that attaches these listeners needs no change. The two new texts are constants in the file rather than string resources, which matches the literal "Receiver not found" toast just before the send.

A test should make `createAllNodes` throw once and check that the notice appears, that Retry passes the same record again, and that the field ends up empty. A second case should change the field before Retry and check that the new text remains. Two quick taps on Retry should produce one further send, and a new click on the send button should make the old Retry inert. For the call request, an offline click should show the existing message with Retry, and tapping it with the connection back should go on to the request.

@@ -1,11 +1,13 @@
 /*
  * Handles every click in the chat screen through one listener class, whose constructor `kind`
  * picks the action: 0 closes the error dialog, 1 goes back, 2 sends a text message, 3 starts image
- * picking, and any other value asks the server for the company's call details. The listener keeps
- * no state of its own. It reads and changes the activity's fields (`companyId`, `userId`,
- * `buyerPath`, `sellerPath`, `binding`, `buyerViewModel`). A text send fills a `MessageRecord` and
- * hands it to `activity.createAllNodes`. The call request runs `fetchChatCompanies` off the main
- * thread and passes the result to `ChattingActivityCallback` with kind 0.
+ * picking, and any other value asks the server for the company's call details. The only state the
+ * listener keeps is the snackbar that currently offers a retry. Everything else is read from and
+ * changed in the activity's fields (`companyId`, `userId`, `buyerPath`, `sellerPath`, `binding`,
+ * `buyerViewModel`). A text send fills a `MessageRecord` and hands it to
+ * `activity.createAllNodes`. The call request runs `fetchChatCompanies` off the main thread and
+ * passes the result to `ChattingActivityCallback` with kind 0. A text send that throws and a call
+ * request made offline both show a snackbar with a Retry action.
  */
 package app.chat.callbacks
 
@@ -39,15 +41,30 @@
  */
 private const val TAG = "ChatActivity_Mvk\$123"
 
+/** Label of the snackbar action that repeats a failed send or call request. */
+private const val RETRY_LABEL = "Retry"
+
+/** Shown when `createAllNodes` throws for a text message. */
+private const val MESSAGE_NOT_SENT = "Message not sent"
+
 /**
- * Each button gets its own instance, with `kind` fixed at construction.
+ * Each button gets its own instance, with `kind` fixed at construction. A retry offer therefore
+ * belongs to one button, and only a new click on that button withdraws it.
  */
 class ChatClickListener(
     private val activity: ChattingActivityNew,
     private val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * The snackbar whose Retry action may still run, or null if there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onClick(view: View) {
+        // A new click replaces the failed attempt, so an older Retry must not run any more.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         when (kind) {
             // Close the dialog
             0 -> { activity.errorDialog?.cancel() }
@@ -107,12 +124,11 @@
                         Toast.makeText(activity, "Receiver not found", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The input is cleared only after `createAllNodes` returns without throwing.
-                    activity.createAllNodes(messageRecord)
-                    (activity.binding.messageInput as EditText).setText("")
+                    deliver(messageRecord, message)
                 } catch (e: Exception) {
-                    // Any failure in building or sending the message is logged under the label
-                    // "sendMessageNew" and is not shown to the user.
+                    // A failure in building the message is logged under the label
+                    // "sendMessageNew" and is not shown to the user, because a retry would fail
+                    // in the same way. `deliver` handles a failure in sending.
                     AppUtils.logError(BuyerBaseActivity.Companion, "sendMessageNew", e)
                 }
             }
@@ -158,19 +174,57 @@
                         emit(viewModel.fetchChatCompanies(token, companyRequest))
                     }.observe(activity, Observer(MakeCallResponseHandler(activity, 0)))
                 } else {
-                    // When offline, the keyboard is hidden and a snackbar is shown on the root
-                    // view. If the root is not a `RelativeLayout`, the cast fails and the error is
-                    // logged as "showErrorMessage".
+                    // Retry repeats the whole click, so the connection is checked again before
+                    // the request is made.
                     val string = activity.getString(R.string.msg_no_internet_connection)
-                    try {
-                        activity.hideKeyBoard()
-                        val root = activity.binding.root as RelativeLayout
-                        Snackbar.make(root, string ?: "An error occurred", Snackbar.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        AppUtils.logError(BuyerBaseActivity.Companion, "showErrorMessage", e)
-                    }
-                }
-            }
+                    offerRetry(string ?: "An error occurred") { onClick(view) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the record to `activity.createAllNodes`. If that throws, the error is logged and the
+     * user can send the same record again, whatever the input holds by then.
+     */
+    private fun deliver(messageRecord: MessageRecord, message: String) {
+        try {
+            activity.createAllNodes(messageRecord)
+        } catch (e: Exception) {
+            AppUtils.logError(BuyerBaseActivity.Companion, "sendMessageNew", e)
+            offerRetry(MESSAGE_NOT_SENT) { deliver(messageRecord, message) }
+            return
+        }
+        // The input is cleared only after a successful send, and only if it still holds the text
+        // that was sent. Text typed before a retry stays in the field.
+        val input = activity.binding.messageInput as EditText
+        if (TextUtils.equals(input.text, message)) {
+            input.setText("")
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows `text` on the root view with a Retry action that runs `retry`.
+     * If the root is not a `RelativeLayout`, the cast fails and the error is logged as
+     * "showErrorMessage".
+     */
+    private fun offerRetry(text: String, retry: () -> Unit) {
+        try {
+            activity.hideKeyBoard()
+            val root = activity.binding.root as RelativeLayout
+            val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+            snackbar.setAction(RETRY_LABEL) {
+                // The field is cleared first, so a second tap while the snackbar slides out does
+                // nothing.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    retry()
+                }
+            }
+            retrySnackbar = snackbar
+            snackbar.show()
+        } catch (e: Exception) {
+            AppUtils.logError(BuyerBaseActivity.Companion, "showErrorMessage", e)
         }
     }
 }
